The place search does not keep up with the text in the search box. Every keystroke sends its own city search. If the box is cleared while a search is running, the late answer brings the list or the create row back under an empty box. The create row can also show one name and return another, including a name over the 20-character limit that was just refused. Search only once typing pauses, never show results for a cleared or replaced keyword, and make the create row return exactly the name it shows.

The text watcher does everything in one method. On each change it trims the box content into mKeyword, and for a keyword of 1 to 20 characters it destroys the previous PoiSearch, makes a new one, sends searchInCity and only then attaches an anonymous listener. The listener fills the list or shows the create row. Three things go wrong there, and they share one cause: nothing records which keyword an answer or a visible row belongs to.

The first is waste. Typing the word mall makes four searches, for m, ma, mal and mall, and three of them are destroyed almost as soon as they are sent. Each one still creates a search object and a request whose answer nobody wants.

The second is the cleared box. The empty branch hides the list and the create row but leaves mPoiSearch alone, so a running search can still answer. If the user types mall, clears the box at once and the answer then arrives with ten places, the list reappears under an empty box. If the answer is empty instead, the row appears with mKeyword appended to its label, and mKeyword is by now the empty string. Tapping it returns a PoiInfo whose name is empty.

The third is the create row itself. Its label is built from mKeyword when the answer lands, but the tap reads mKeyword again later. Suppose the row offers mal and the user adds an l. Until the next answer arrives the row still says mal, yet a tap returns mall. The length check makes this worse, because mKeyword is assigned before the check runs. With a 20-character name on offer, a 21st character raises the toast, the row stays, and a tap returns the 21-character name that was just refused.

I want each search to own its keyword. A small inner class, KeywordSearch, holds the keyword and its PoiSearch, acts as the delayed task that starts the request, and is also the listener for the answer. The activity keeps a single mCurrentSearch, which replaces the bare mPoiSearch, and mKeyword goes away altogether. With no shared keyword field left, no later code can read a newer text than the one it was started for.

The wait before a search is a postDelayed on a Handler with 300 milliseconds. That is short enough that a pause feels like an immediate search and long enough to swallow ordinary typing. The watcher and the posted task both run on the main thread, so no locking is needed. For mall typed with gaps under 300 milliseconds, the first three tasks are removed before they run and one search goes out, for mall.

A simpler option is to keep one PoiSearch for the whole screen and reuse it. I decide against it because all answers would then reach the same listener with no way to tell which keyword they answer. One object per keyword, which is what the code already does, keeps that link. I also don't want to rely on destroy alone to silence an answer that is already on its way, so onGetPoiResult returns early unless its search is still mCurrentSearch. The listener is also attached before searchInCity is called, since nothing is gained by sending the request first.

Clearing the box now cancels before hiding. cancelSearch removes a waiting task, destroys the PoiSearch if one was started, and sets mCurrentSearch to null. In the earlier example the late answer for mall finds a null mCurrentSearch and does nothing, so the list and the row stay hidden. The same method serves onDestroy, which has to drop a waiting task as well as release a running search; otherwise a task could start a search for a screen that is gone.

For a keyword that is too long I keep today's intent: the toast shows and the last results stay. The refused text simply changes nothing, so the search for the last accepted keyword carries on and its answer may still land. That matters more with the delay, because someone who types quickly past the limit would otherwise be left with results for a much earlier keyword. Deleting the 21st character leads back to the same accepted keyword, and no second search is needed.

This gives a natural rule for unchanged keywords. Since the text is trimmed, a trailing space after mall yields mall again, and today that destroys the search and starts an identical one. Under the new condition a search starts only when the trimmed keyword differs from the one mCurrentSearch holds. The price is that adding a space no longer repeats a search that got no answer, though changing a letter and putting it back still does.

The create row needs its own memory. mOfferedName is set in the same place as the row's label, and the tap uses it both for the duplicate check against the recent places and for the name it returns. With the row showing mal and the box already holding mall, a tap now returns mal. With 20 characters on the row and 21 in the box, it returns the 20. I consider hiding the row on every keystroke instead, but that would make it flicker while someone types an unusual name, and returning what is visible on the row is just as clear.

What the caller receives keeps its shape. MapSelectPlaceActivity opens this screen for a result with request code 0, and the JSON still travels under the data extra with RESULT_OK, whether a listed place or a custom one is chosen. Only the name in the custom case differs, and only where it used to disagree with the row. The search options also stay as they are, with a page capacity of 10 and page number 1.

I leave one neighbouring question alone. A null result, a null list and an empty list all lead to the create row today, so a search that fails looks like one that finds nothing. Telling them apart would need a message for the user, and offering a custom place is a reasonable fallback anyway, so the three cases still end in the same row.

Tests should pin the timing and the ownership. Several quick changes should produce one search, for the final text. An answer delivered after the box is cleared should leave both views hidden, and an answer from a replaced search should leave the screen untouched. A tap on the row after further typing should return the displayed name, including the 20 against 21 character case. A trailing space should start nothing new, and destroying the screen within the 300 milliseconds should mean that no search is sent.

@@ -1,8 +1,9 @@
 /*
  * Searches places by keyword inside one city and returns the chosen place to the caller as JSON
- * under the "data" extra. Each text change in the search box starts a new map POI search and
- * releases the previous one. Results fill the list; when there are none, a row offers to create a
- * custom place named after the keyword. Tapping that row checks the keyword against the recent
+ * under the "data" extra. A new keyword in the search box cancels the previous map POI search and
+ * is searched itself once typing pauses. Results fill the list; when there are none, a row offers
+ * to create a custom place named after the searched keyword. Tapping that row checks the offered
+ * name against the recent
  * places stored in shared preferences, then either points the user to that history or returns a
  * new PoiInfo with only the name set. Cancel closes the screen without a result.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,10 @@
      * offer on a full ArrayBlockingQueue returns false.
      */
     private final static int RECENTLY_MAX_COUNT = 10;
+    /**
+     * Time in milliseconds that a new keyword has to stay unchanged before it is searched.
+     */
+    private final static int SEARCH_DELAY_MILLIS = 300;
     private LinearLayout mLlCreateNewPosi;
     private MyTextView mTvCreateNewPosi;
     /**
@@ -63,7 +69,11 @@
     private MyEditText mEt_search;
     private MyTextView mTv_cancel;
     private ListView searchPois;
-    private String mKeyword;
+    /**
+     * Name shown on the create row. Tapping the row returns this name, whatever the search box
+     * holds by then.
+     */
+    private String mOfferedName;
     /**
      * Rebuilt from preferences on each tap of the create row and used only for the duplicate
      * check.
@@ -71,9 +81,11 @@
     private Queue<PoiInfo> mPoiInfoQueue;
     private Gson mSerializationGson = new Gson();
     /**
-     * Current search, kept so that the next keyword or onDestroy can release it.
-     */
-    private PoiSearch mPoiSearch;
+     * Search for the last accepted keyword, whether waiting, running or answered. Null before the
+     * first keyword and after the box is emptied.
+     */
+    private KeywordSearch mCurrentSearch;
+    private Handler mSearchHandler = new Handler();
 
     private void bindViews() {
         mEt_search = (MyEditText) findViewById(R.id.et_search);
@@ -116,59 +128,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed, so ' mall ' searches for 'mall' and input of only spaces counts as empty.
-        mKeyword = StringUtil.trim(mEt_search.getText().toString());
-        // Example: 21 characters after trimming show the toast and leave the last results on
-        // screen; 20 characters are still searched.
-        if (mKeyword.length() > DIY_LOCATION_LENGTH) {
+        String keyword = StringUtil.trim(mEt_search.getText().toString());
+        // Example: 21 characters after trimming show the toast and change nothing else, so the
+        // last accepted keyword keeps its results or still gets them; 20 characters are searched.
+        if (keyword.length() > DIY_LOCATION_LENGTH) {
             ToastUtil.toast(getResources().getString(R.string.diy_location_name_can_not_twenty));
-        } else if (StringUtil.isEmpty(mKeyword)) {
+        } else if (StringUtil.isEmpty(keyword)) {
+            // Without the cancel a late answer would fill the screen again under an empty box.
+            cancelSearch();
             searchPois.setVisibility(View.GONE);
             mLlCreateNewPosi.setVisibility(View.GONE);
-        } else {
-            // The previous search object is released before a new one is made, so at most one is
-            // held at a time.
-            if (mPoiSearch != null) {
-                mPoiSearch.destroy();
-            }
-            PoiSearch poiSearch = PoiSearch.newInstance();
-            mPoiSearch = poiSearch;
-            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-            poiCitySearchOption.keyword(mKeyword);
-            poiCitySearchOption.city(city);
-            // Only the first page of up to 10 places is requested.
-            poiCitySearchOption.pageCapacity(10);
-            poiCitySearchOption.pageNum(1);
-            poiSearch.searchInCity(poiCitySearchOption);
-            poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                @Override
-                public void onGetPoiResult(PoiResult poiResult) {
-                    // A null result or a null list is handled like an empty one: the list is
-                    // hidden and the create row offers the keyword.
-                    if (poiResult != null && poiResult.getAllPoi() != null) {
-                        List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                        if (poiInfos.size() > 0) {
-                            mLlCreateNewPosi.setVisibility(View.GONE);
-                            MapSearchResultListAdapter poiSearchAdapter = new MapSearchResultListAdapter(
-                                    LocationListActivity.this, poiInfos, null, LocationListActivity.this);
-                            searchPois.setVisibility(View.VISIBLE);
-                            searchPois.setAdapter(poiSearchAdapter);
-                        } else {
-                            searchPois.setVisibility(View.GONE);
-                            mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                            mTvCreateNewPosi.setText(getResources().getString(R.string.create_new_position) + mKeyword);
-                        }
-                    } else {
-                        searchPois.setVisibility(View.GONE);
-                        mLlCreateNewPosi.setVisibility(View.VISIBLE);
-                        mTvCreateNewPosi.setText(getResources().getString(R.string.create_new_position) + mKeyword);
-                    }
-                }
-
-                @Override
-                public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                }
-            });
-        }
+        } else if (mCurrentSearch == null || !TextUtils.equals(keyword, mCurrentSearch.keyword)) {
+            // The previous search is cancelled before a new one is made, so at most one is held
+            // at a time.
+            cancelSearch();
+            mCurrentSearch = new KeywordSearch(keyword);
+            mSearchHandler.postDelayed(mCurrentSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the current search, whether it is still waiting or already sent.
+     */
+    private void cancelSearch() {
+        if (mCurrentSearch != null) {
+            mSearchHandler.removeCallbacks(mCurrentSearch);
+            mCurrentSearch.release();
+            mCurrentSearch = null;
+        }
+    }
+
+    private void showPlaces(List<PoiInfo> poiInfos) {
+        mLlCreateNewPosi.setVisibility(View.GONE);
+        searchPois.setVisibility(View.VISIBLE);
+        searchPois.setAdapter(new MapSearchResultListAdapter(this, poiInfos, null, this));
+    }
+
+    private void offerNewPlace(String name) {
+        mOfferedName = name;
+        searchPois.setVisibility(View.GONE);
+        mLlCreateNewPosi.setVisibility(View.VISIBLE);
+        mTvCreateNewPosi.setText(getResources().getString(R.string.create_new_position) + name);
     }
 
     @Override
@@ -179,7 +179,7 @@
                 break;
             case R.id.ll_create_new_posi:
                 boolean mIsHaveContains = false;
-                // Load the recently used points and check whether the keyword is already among them
+                // Load the recently used points and check whether the offered name is already among them
                 mPoiInfoQueue = new ArrayBlockingQueue<PoiInfo>(RECENTLY_MAX_COUNT);
                 // Recent points are stored as one JSON string per key, map_recently_point_count_0
                 // up to count minus 1.
@@ -191,7 +191,7 @@
                     // Entries without a name are skipped. The match is exact, so case and inner
                     // spaces must agree.
                     if (poiInfo.name != null) {
-                        if (TextUtils.equals(mKeyword, poiInfo.name)) {
+                        if (TextUtils.equals(mOfferedName, poiInfo.name)) {
                             mIsHaveContains = true;
                             break;
                         }
@@ -217,7 +217,7 @@
                     Bundle bundle = new Bundle();
                     // Only the name is set; the other PoiInfo fields keep their defaults.
                     PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.name = mKeyword;
+                    poiInfo.name = mOfferedName;
                     bundle.putString("data", DataUtil.mGson.toJson(poiInfo));
                     setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
                     finish();
@@ -228,11 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last search when the screen is destroyed.
-        if (mPoiSearch != null) {
-            mPoiSearch.destroy();
-            mPoiSearch = null;
-        }
+        // Drops a waiting search and releases a sent one when the screen is destroyed.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -245,4 +242,61 @@
         setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
+
+    /**
+     * One search for one keyword. It is posted with a delay, sends the request when it runs and
+     * receives the answer itself, so an answer always belongs to a known keyword.
+     */
+    private class KeywordSearch implements Runnable, OnGetPoiSearchResultListener {
+
+        private final String keyword;
+        /**
+         * Null until the delay is over, and again after release.
+         */
+        private PoiSearch poiSearch;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            poiSearch = PoiSearch.newInstance();
+            poiSearch.setOnGetPoiSearchResultListener(this);
+            PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
+            poiCitySearchOption.keyword(keyword);
+            poiCitySearchOption.city(city);
+            // Only one page of up to 10 places is requested.
+            poiCitySearchOption.pageCapacity(10);
+            poiCitySearchOption.pageNum(1);
+            poiSearch.searchInCity(poiCitySearchOption);
+        }
+
+        void release() {
+            if (poiSearch != null) {
+                poiSearch.destroy();
+                poiSearch = null;
+            }
+        }
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // An answer that was already on its way when the search was cancelled is ignored.
+            if (mCurrentSearch != this) {
+                return;
+            }
+            // A null result or a null list is handled like an empty one: the list is hidden and
+            // the create row offers the keyword.
+            List<PoiInfo> poiInfos = poiResult == null ? null : poiResult.getAllPoi();
+            if (poiInfos != null && poiInfos.size() > 0) {
+                showPlaces(poiInfos);
+            } else {
+                offerNewPlace(keyword);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+    }
 }
